The sale order settings hold the base, second and third currency and the cost currency as four unrelated fields. Code that needs the currencies a sale can use, or the currency behind an id, has to walk those fields by hand and decide for itself what to do with an unset or repeated one. Let the settings answer both questions directly: the usable sale currencies in base, second, third order without gaps or repeats, and the currency setting for a given id, cost currency included. Existing fields and the JSON format must stay as they are.

The class is a flat holder. A currency setting carries its int id in value and the currency itself in entity, and BaseCurrencyID, SecondCurrencyID and their companions are separate public fields. Nothing ties them together, so the order of preference among them exists only in their names. The same goes for the relation between an id met elsewhere and the setting that describes it: the data is all here, but the question cannot be put to the object.

That matters because each reader has to repeat the same small decisions. A setting absent from the source leaves its field null, as the file comment says, so every walk over the currencies needs that check. A setting can also be present with no entity; PosSettingsMapper already tests the cost currency's entity for null before turning it into JSON. I infer that a setting without an entity is a slot nobody has filled in, and for a reader who wants a currency to show or calculate with it is useless either way.

I want two questions answered. The first is which currencies a sale can use, and listSaleCurrencies returns them as a list in base, second, third order. The second is which setting belongs to an id, and findCurrency returns that setting or null. Both hand back the existing CurrencySettingBean rather than only its entity, because the caller then has the id and the currency together and no new type is needed.

The cost currency needs a deliberate choice. CostCurrencyID describes what the cost price is in, not what a customer pays in, so putting it in the sale list would offer a currency nobody chose for selling. An id taken from a cost price still has to resolve, though, so findCurrency looks at the sale currencies first and at the cost currency last. I put that distinction in a comment on the field itself, since someone reading the field would otherwise wonder why the list omits it.

Take a base currency with id 1 and a second with id 2, both with an entity, a third with id 0 and no entity, and a cost currency with id 5 and an entity. Today a caller holding id 5 compares it with each field's value in turn, and one building a choice of currencies has to notice that the third has nothing in it. With the new methods the list holds the settings for 1 and 2, findCurrency(5) gives the cost setting, findCurrency(2) gives the second, and findCurrency(0) gives null, because a slot without an entity never takes part.

Repeats are the other case worth settling. If base and second both have id 1, two identical entries in a choice would only confuse, so addCurrency asks findById whether the id is already there and keeps the earlier one. The base setting therefore wins over the second, and a sale currency wins over a cost currency with the same id. The ids are compared against an int parameter, so the comparison is numeric even if value turns out to be a boxed type.

I considered keeping a ready-made list in a field, and decided against it. The currency fields are public and can be reassigned at any time, so a stored list could fall out of step with them. Under Gson's default naming a new ordinary field would also become a JSON key. Methods avoid both: they read the fields at the moment of the call and leave the serialized form alone. Building a list of at most four elements each time is cheap, and because it is fresh the caller may sort or trim it without touching the settings.

No field is renamed, retyped or moved, so the mapper's direct reads such as BaseCurrencyID.entity and the login code's reads of EnableGroupPrice.value keep working. The only other things to touch are the two java.util imports and the comments: the file comment now says that the class also looks up currencies, and the currency comment says which settings count as sale currencies and what a missing entity means to the lookups.

A test should pin down the order with all three sale currencies filled, then leave out a null field and one whose entity is null and expect the remaining entries to close up. It should give base and second the same id and check that the single entry is the base object. For findCurrency it should cover a sale id, an id only the cost currency has, an unknown id giving null, and an object with no settings at all, where the list is empty. A last check that the Gson output has the same keys as before would guard the format.

@@ -1,15 +1,21 @@
 /*
- * Groups the sale order settings; each field is one typed setting wrapper holding its value and
+ * Groups the sale order settings and looks up the currencies among them.
+ * Each field is one typed setting wrapper holding its value and
  * the shared setting fields. No field carries @SerializedName, so under Gson's default naming each
  * field name, capitals included, is its JSON key. A setting missing from the source leaves its
  * field null, so reading value needs a null check.
  */
 package com.brivofen.api.bean.SystemSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleOrderSettingsBean {
 
     /**
      * Each currency setting carries the int id in value and the currency itself in entity.
+     * Base, second and third are the sale currencies, in that order; the currency lookups treat
+     * one without an entity as not set.
      */
     public CurrencySettingBean BaseCurrencyID;
     public CurrencySettingBean SecondCurrencyID;
@@ -21,6 +27,9 @@
     public SystemSettingString BoxUnit;
     public SystemSettingString BagUnit;
     public SystemSettingString BigBagUnit;
+    /**
+     * Not a sale currency: listSaleCurrencies leaves it out, findCurrency tries it last.
+     */
     public CurrencySettingBean CostCurrencyID;   //成本价币种
 
     public SystemSettingString SaleType;    //销售单类型
@@ -83,4 +92,45 @@
 
     public SystemSettingBoolean RestrictUserWarehouse;
 
+    /**
+     * The currencies a sale can use, in the order base, second, third. One that is not set is
+     * left out, and an id that occurs twice is listed once, at its first place. The list is new
+     * on every call, so the caller may change it.
+     */
+    public List<CurrencySettingBean> listSaleCurrencies() {
+        List<CurrencySettingBean> currencies = new ArrayList<>();
+        addCurrency(currencies, BaseCurrencyID);
+        addCurrency(currencies, SecondCurrencyID);
+        addCurrency(currencies, ThirdCurrencyID);
+        return currencies;
+    }
+
+    /**
+     * The setting of the currency with this id, looked for among the sale currencies and then in
+     * the cost currency; null when none of them has it.
+     */
+    public CurrencySettingBean findCurrency(int currencyId) {
+        List<CurrencySettingBean> currencies = listSaleCurrencies();
+        addCurrency(currencies, CostCurrencyID);
+        return findById(currencies, currencyId);
+    }
+
+    private static void addCurrency(List<CurrencySettingBean> currencies, CurrencySettingBean setting) {
+        if (setting == null || setting.entity == null) {
+            return;
+        }
+        if (findById(currencies, setting.value) == null) {
+            currencies.add(setting);
+        }
+    }
+
+    private static CurrencySettingBean findById(List<CurrencySettingBean> currencies, int currencyId) {
+        for (CurrencySettingBean currency : currencies) {
+            if (currency.value == currencyId) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
 }
